The debug output of the two loader threads is hard to use. It is logged at error level under throwaway tags and records only a raw tag name or mTagId. A sub-category list with no entry named after the parent silently loses an entry and gains a null one. Nothing records which page, sort or row count a load produced. The log should show these cases under the activity's tag.

LoadChildDataThread builds the sub-category strip. For every tag not named after the parent, it logs the raw tag with Log.e under the tag "---split--". That is error level for routine output. When splitting yields no second part, the tag is kept as is and only the raw-tag line is logged. The worst case is also silent. If no entry equals mTagName, position_default stays 0 and temp_bean stays null. temp.remove(position_default) then drops the first real sub-category, and temp.add(temp_bean) appends null. Whatever the handler or the adapter later does with that null entry, the log gives no hint of where it came from.

LoadDataThread logs "mTagId " + mTagId with Log.e under "----loaddtag". This happens before the type 1 branch resets mIndexShow. It says nothing about the page, rankId or rankDesc, and nothing about what came back. This matters here because the handler moves mIndexShow forward from the size of mArrData and disables load-more from the size of mArrDataTemp. A wrong page count is therefore a wrong row count that the log never shows.

I want the class's own TAG used everywhere, since it is already defined and never used. Routine steps should log at debug level and the suspicious cases at warning level. I considered fixing the missing-default case outright by skipping the remove and the null append. That changes what the strip and MSG_SUC_SON get, which this work should not touch. So for now I only make the case visible. Two warnings cover it: one inside the non-empty branch, naming the entry that is about to be dropped, and one before the append, covering both the empty and the non-empty list. Only the first reads temp.get(position_default), and only when temp is non-empty, so the logging itself cannot throw. In LoadDataThread I log the parameters after the reset, so the page index shown is the one the query really uses. Because getAllByPage could possibly return null, the row count is written as "null" in that case rather than dereferenced. The comment about the count being fetched after the page stays true.

Take mTagName "Tops" with tags "Tops_Shirts" and "Tops_Tees". Today the log gets two error lines with the raw names, and the strip silently becomes Tees and then null. With the new lines I get two debug lines. A warning then says entry 0 (Shirts) is dropped, another says a null entry ends the strip, and a debug line reports 2 sub-categories for the tag id. Now take a load-more with mTagId 5, mIndexShow 1, rankId 1 and rankDesc 1 that returns 7 rows with a count of 27. Today the log shows only "mTagId 5". It will instead show type 2, page 1, both rank values, then 7 rows and count 27.

No behaviour changes: the same queries run in the same order and the same messages go to mHandler. A test would check that the strip contents and message order for the example above stay as before. It would also check that building the log lines with an empty temp list throws nothing.

@@ -685,21 +685,30 @@
 							temp.get(i).setTag(getString(R.string.cloth_category_child_default));
 							temp_bean = temp.get(i);
 						} else {
-							Log.e("---split--", temp.get(i).getTag());
+							Log.d(TAG, "LoadChildDataThread: splitting tag " + temp.get(i).getTag());
 							String[] t = temp.get(i).getTag().split("_");
 							if (t.length > 1) {
 								temp.get(i).setTag(t[1]);
+							} else {
+								Log.w(TAG, "LoadChildDataThread: tag without parent prefix kept as is: " + temp.get(i).getTag());
 							}
 						}
+					}
+					if (temp_bean == null) {
+						Log.w(TAG, "LoadChildDataThread: no sub-category named " + mTagName + ", so entry " + position_default + " (" + temp.get(position_default).getTag() + ") is dropped");
 					}
 					// position_default is the index of the parent-named entry found above; it is
 					// removed here and added back at the end.
 					temp.remove(position_default);
 				}
+				if (temp_bean == null) {
+					Log.w(TAG, "LoadChildDataThread: default sub-category missing for " + mTagName + ", a null entry ends the strip");
+				}
 				// the default sub-category goes to the end
 				temp.add(temp_bean);
 				children.addAll(temp);
 			}
+			Log.d(TAG, "LoadChildDataThread: mTagId " + mTagId + ", " + children.size() + " sub-categories");
 			// The message is sent even with no category, carrying an empty list.
 			Message msg = new Message();
 			msg.what = MSG_SUC_SON;
@@ -721,10 +730,10 @@
 
 		@Override
 		public void run() {
-			Log.e("----loaddtag", "mTagId " + mTagId);
 			if (type == 1) {
 				mIndexShow = 0;
 			}
+			Log.d(TAG, "LoadDataThread: type " + type + ", mTagId " + mTagId + ", page " + mIndexShow + ", rankId " + rankId + ", rankDesc " + rankDesc);
 
 			if (mTagId == -1) {
 				// The all-clothes query takes only the page index, with no sort arguments.
@@ -736,6 +745,7 @@
 			// The count is fetched after the page and is shown in the title only when the handler
 			// handles what 1.
 			mCountCurrentTag = mDaoClothType.getNumberOfSonCat(mTagId);
+			Log.d(TAG, "LoadDataThread: loaded " + (mArrDataTemp == null ? "null" : String.valueOf(mArrDataTemp.size())) + " rows, count " + mCountCurrentTag);
 			Message msg = new Message();
 			msg.arg1 = type;
 			msg.what = 1;
